The tile wrap always repeats the bounds in both directions. Some brushes should repeat along one axis only, and along the other axis they should hold the colour of the nearest edge. Today there is no way to get that: a point beyond the bounds on either axis is folded back into the tile on both. We need a way to choose, when the wrap is built, which axes repeat. An axis that does not repeat should just be clamped to the bounds. Existing callers and the flip subclass must keep their current behaviour.

The transform method has two paths. A point that the bounds' containsPoint accepts is copied through as it is. Any other point goes to wrapBoth, and the base version runs wrapHorizontal and then wrapVertical. Both paths end with clamp, which pins X between bounds.getX() and maxX and Y between bounds.getY() and maxY. Because wrapBoth always folds both coordinates, a point that is outside the bounds for any reason comes back repeated on both axes. There is no way to ask for repetition along X while Y keeps to the edge, or the other way round.

This is a real gap in what the class is for. Tiled fills that repeat in one direction and stretch the edge row or column in the other are common. The clamping needed for the non-repeating axis is already here in clampX and clampY. What is missing is a way to say that an axis should only be clamped and not folded.

I want this chosen when the wrap is built, not per call. So I plan two protected boolean fields, wrapX and wrapY, and a second constructor that takes them after the bounds. The existing one-argument constructor becomes a delegation with both flags true. That keeps the BrushWrapper call, which passes only the bounds, producing exactly the same wrap as before. FlipWrap extends this class and probably builds itself through the one-argument super constructor, so it also gets both axes on and is unchanged. The fields can be final because nothing should change them after construction. I also add two small getters so code holding a WrapStrategy built elsewhere can check which axes repeat.

The code offers two natural places to act on the flags. The first is inside wrapHorizontal and wrapVertical: return early and copy the input coordinate when the axis is disabled. The second is in transform, after wrapBoth has run. I prefer transform. FlipWrap overrides wrapBoth, calls wrapHorizontal and wrapVertical, and probably mirrors the result for odd tile indices using tileIndexX and tileIndexY. If the flag were checked inside the per-axis helpers, the subclass could still mirror a coordinate the base class meant to leave alone. Overwriting the disabled coordinate after wrapBoth has fully finished means no override of wrapBoth can bring repetition back on that axis. It also keeps the helpers focused on one job, folding a coordinate into the tile.

Once the disabled coordinate is reset to the raw input, the clamp at the end of transform already does the rest. It pulls a far-left or far-top value up to the bounds origin, and a far-right or far-bottom value down to maxX or maxY. So the non-repeating axis needs no new arithmetic, only the assignment of the input coordinate before the existing clamp.

The first path of transform needs no change. A point that containsPoint accepts lies in the tile on both axes, so whether an axis repeats does not matter for it. The copied point still goes through clamp. That matters only for points on the far edge, and it behaves the same as before.

Here is an example with bounds at x 10, y 10, width 20, height 20, so maxX and maxY are both 29. Take the point (35, 15). X is past the right edge at 30, so containsPoint presumably rejects it and it goes to wrapBoth. Today wrapHorizontal gives (35 − 10) % 20 = 5, plus 10, which is 15. Y is 15, which is not below 10, so wrapVertical gives (15 − 10) % 20 = 5, plus 10, which is 15. The result is (15, 15). With wrapX false and wrapY true, X is reset to 35 and then clamped to 29, while Y stays 15. The result is (29, 15): the right-hand column of the tile is stretched outward.

A second example uses the same bounds and the point (5, 40), with wrapX true and wrapY false. For X, tileIndexX gives ceil((10 − 5) / 20) = 1, so wrapHorizontal yields 5 + 20 = 25. Today Y becomes (40 − 10) % 20 = 10, plus 10, which is 20, so the result is (25, 20). Under the new lines Y is reset to 40 and clamped to maxY, 29, giving (25, 29). X still repeats and Y holds to the bottom row.

With both flags false the class becomes a plain clamp-to-bounds strategy. That is a reasonable result of the option and needs no special handling. wrapBoth still runs and its output is thrown away, which costs a few float operations per point. I do not add a shortcut for this case, because skipping wrapBoth would also skip any side effects an overriding subclass may rely on.

Some edge cases stay as they are. Zero or negative widths and heights behave just as they did, because the folding arithmetic is untouched. For a disabled axis the new code never uses the result of dividing by the extent: it only compares with the origin and with maxX or maxY. Points exactly on the left or top edge are inside, as before. A point whose X lies inside the tile while Y lies outside still goes through wrapBoth. Resetting X to its input in that case gives the same value that wrapping would have given, so no result changes there.

Several comments have to follow the new behaviour. The header says that transform sends points outside the bounds through wrapBoth and ends by clamping. That stays true, but it should now say that a non-repeating axis keeps its input coordinate and is only clamped. The comment on the constructor about maxX and maxY also now applies to clamping along a non-repeating axis. I add a short note on wrapBoth so that anyone overriding it knows transform applies the axis choice afterwards. Then the override does not need to check the flags itself.

A test should check three things. First, with the one-argument constructor, the outputs for the two example points stay (15, 15) and (25, 20). Second, with the flags set as in the examples, the outputs become (29, 15) and (25, 29). Third, a point above and left of the bounds with both flags false lands on the bounds origin (10, 10). It would also be worth checking a FlipWrap built with the default constructor, to confirm its mirrored output is unchanged.

No protocol, stored format or existing result changes for current callers. The only visible addition is the second constructor with its two getters, and the default path produces the same points it always has.

@@ -2,7 +2,9 @@
  * Folds points outside a rectangle back into it as if the rectangle repeated in both directions.
  * transform copies points that containsPoint accepts, sends others through wrapBoth, which
  * subclasses may override, and always ends by clamping between the bounds origin and maxX and
- * maxY.
+ * maxY. Repetition can be switched off per axis when the wrap is built: along an axis that does
+ * not repeat, the input coordinate is kept and only clamped, so the edge of the tile is stretched
+ * outward instead of the tile being repeated.
  */
 package com.aspose.slides.internal.wrap;
 
@@ -14,6 +16,10 @@
 	protected RectangleF bounds;
 	protected float maxX;
 	protected float maxY;
+	// Whether points outside the bounds are folded back into the tile along each axis. An axis
+	// that does not repeat is only clamped to the bounds.
+	protected final boolean wrapX;
+	protected final boolean wrapY;
 
 	protected void clamp( PointF2 point )
 	{
@@ -64,6 +70,17 @@
 		else
 		{
 			wrapBoth( intPt, outPt );
+			// An axis that does not repeat keeps the input coordinate here, so the clamp below
+			// pins it to the nearest edge of the bounds instead of folding it into the tile.
+			// This runs after wrapBoth so that overrides of it cannot repeat a disabled axis.
+			if ( !wrapX )
+			{
+				outPt.setX( intPt.getX() );
+			}
+			if ( !wrapY )
+			{
+				outPt.setY( intPt.getY() );
+			}
 		}
 		clamp( outPt );
 	}
@@ -118,6 +135,8 @@
 		outPt.setY( outY + inX );
 	}
 
+	// Folds both coordinates into the tile. Whether an axis repeats is applied afterwards by
+	// transform, so overrides need not check wrapX or wrapY themselves.
 	protected void wrapBoth( PointF2 transformedPt, PointF2 outPt )
 	{
 		wrapHorizontal( transformedPt, outPt );
@@ -137,11 +156,34 @@
 		}
 	}
 
+	// Whether points outside the bounds repeat horizontally.
+	public boolean isWrapX()
+	{
+		return wrapX;
+	}
+
+	// Whether points outside the bounds repeat vertically.
+	public boolean isWrapY()
+	{
+		return wrapY;
+	}
+
+	// Repeats the tile in both directions.
 	public TileWrap( RectangleF bounds )
 	{
+		this( bounds, true, true );
+	}
+
+	// Repeats the tile only along the enabled axes. Along a disabled axis, points are clamped
+	// into the bounds, so the edge row or column of the tile is stretched outward. With both
+	// axes disabled the wrap only clamps.
+	public TileWrap( RectangleF bounds, boolean wrapX, boolean wrapY )
+	{
 		this.bounds = new RectangleF( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() );
-		// maxX and maxY lie one unit inside the far edges and are the upper limits for clamping
-		// and for FlipWrap's mirroring.
+		this.wrapX = wrapX;
+		this.wrapY = wrapY;
+		// maxX and maxY lie one unit inside the far edges and are the upper limits for clamping,
+		// including along an axis that does not repeat, and for FlipWrap's mirroring.
 		maxX = this.bounds.getX() + this.bounds.getWidth() - 1;
 		maxY = this.bounds.getY() + this.bounds.getHeight() - 1;
 	}
